When the list is switched to home-country athletes and the user pulls to refresh, the screen drops back to all athletes. The same happens after every web or database load. The choice should survive a refresh. Also, switching to a country with no athletes in that season hides the toggle button, so only a refresh gets the full list back. The user should always be able to switch back.

Today there are two places where a load throws away the user's choice. The database branch of onBuildAtFirstLoad always reads shootGetByseasonGender and sets countryRes to false. webapiOk also sets countryRes to false before drawing the web results. onBuildAtRefresh just calls onBuildAtFirstLoad, so a refresh returns to the full list no matter what was on screen. A second problem sits in finishAllExecutions: it hides the floating button whenever results is null or empty. If the home-country query returns nothing, the button disappears. Today the only way out of that empty list is the refresh that resets the flag, and once refresh keeps the flag that way out is gone.

I will move the database selection into one private helper. It reads the home-country list when countryRes is set and a country other than "no" is stored. Otherwise it reads the full list and clears countryRes, so a country removed from settings can't leave the flag stuck on. countryResultsOnOff becomes a flip of countryRes followed by the helper, and its behaviour stays the same. The button only shows when a country is stored, so the flip to on always ran the Nat query with that country, and the flip to off always ran the full query. The database branch of onBuildAtFirstLoad calls the same helper. One alternative would be to filter the web list in memory by nationality, but that would need a second matching rule beside the database query. The toggle already reads the country list from the database right after a web load, so webapiOk can do the same when the country view is on. This relies on the loader storing what it fetched, which is probably true, since the button already behaves that way. When the country view is off, or no country is stored, webapiOk keeps today's path: countryRes goes to false and the web results are drawn.

In finishAllExecutions, an empty or null list should hide the button only while the full list is shown. An empty home-country list keeps the button visible, so one tap brings all athletes back. A missing home country still hides the button in every case. The header comment says loads reset the flag, and the comments at both load sites say the same thing, while the comment at the visibility check says any null or empty list hides the button. All of them need new wording.

Here is an example. Take season 1617, gender 1, with the flag stored, home country "ger", and the country view on. Today a refresh shows the full list with countryRes false. With the change, the refresh shows the "ger" rows and countryRes stays true. Now take a country with no rows that season. Today, tapping the button hides it over an empty list. With the change, the button stays, and tapping it again loads the full list.

A test should toggle to the country view, call onBuildAtRefresh, and check that countryRes and the adapter's contents still match the country query. It should also check that the button stays visible over an empty country list and hides when "my_country" is "no".

@@ -4,7 +4,8 @@
  * an AsyncLoadShooting web load, which answers through webapiOk or webapiError, or reads the list
  * from DbAdapterAll. Every successful path goes through finishAllExecutions, which installs a
  * fresh adapter, configures the button and calls refreshFinished. The countryRes flag records
- * which list is on screen; loads reset it and the button flips it.
+ * which list is on screen; the button flips it and loads keep it, falling back to all athletes
+ * when no home country is stored.
  */
 package renravel.com.biathlonapp.stats;
 
@@ -68,10 +69,8 @@
             AsyncLoadShooting loader = new AsyncLoadShooting(getContext(),this,season,gender);
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            items =  DbAdapterAll.shootGetByseasonGender(getContext(),season,gender);
-            // The database gives the full list, so the toggle is reset to show all athletes.
-            countryRes = false;
-            finishAllExecutions(items);
+            // The database path redraws whichever list the button last selected.
+            finishAllExecutions(loadFromDb());
         }
     }
 
@@ -85,9 +84,11 @@
         // Detaches the previous adapter, then wraps the given list, by reference, in a new one.
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(new RecyclerAdapter(results));
-       // The button is hidden when the list is null or empty or no home country is stored (the
-       // "no" default, ignoring case); otherwise it shows the country's flag and toggles the list.
-       if (results == null || results.size() == 0 || Mem.getStoredVariable(getContext(), "my_country", "no").equalsIgnoreCase("no")) {
+       // The button is hidden when no home country is stored (the "no" default, ignoring case),
+       // or when the full list is null or empty; an empty home-country list keeps it, so the user
+       // can switch back. Otherwise it shows the country's flag and toggles the list.
+       boolean empty = results == null || results.size() == 0;
+       if ((empty && !countryRes) || Mem.getStoredVariable(getContext(), "my_country", "no").equalsIgnoreCase("no")) {
             getFloating().setVisibility(View.GONE);
         } else {
             getFloating().setVisibility(View.VISIBLE);
@@ -108,14 +109,23 @@
      * then redraws; the redraw sets the same listener again.
      */
     private void countryResultsOnOff() {
-        if (countryRes==false) {
-            items =  DbAdapterAll.shootGetByseasonGenderNat(getContext(),season,gender,Mem.getStoredVariable(getContext(),"my_country","no"));
-            countryRes = true;
+        countryRes = !countryRes;
+        finishAllExecutions(loadFromDb());
+    }
+
+    /**
+     * Reads the list that countryRes selects from the database; with no home country stored the
+     * flag falls back to off and the full list is read.
+     */
+    private List<DbItemShoot> loadFromDb() {
+        String country = Mem.getStoredVariable(getContext(),"my_country","no");
+        if (countryRes && !country.equalsIgnoreCase("no")) {
+            items =  DbAdapterAll.shootGetByseasonGenderNat(getContext(),season,gender,country);
         } else {
             items =  DbAdapterAll.shootGetByseasonGender(getContext(),season,gender);
             countryRes = false;
         }
-        finishAllExecutions(items);
+        return items;
     }
 
     /**
@@ -130,7 +140,12 @@
 
     @Override
     public void webapiOk(List<DbItemShoot> results) {
-        // A web result is the full list, so the toggle flag goes back to off before drawing.
+        // A web result is the full list; while the home-country view is on, that view is read
+        // back from the database, as the button does, so a refresh keeps it.
+        if (countryRes && !Mem.getStoredVariable(getContext(),"my_country","no").equalsIgnoreCase("no")) {
+            finishAllExecutions(loadFromDb());
+            return;
+        }
         countryRes = false;
         items = results;
         finishAllExecutions(items);
